A screen that loads more than one of the three report lists cannot tell which list an answer belongs to. Reported events, pending incidents and pending check-ins all arrive through the same success callback with the same bean type, and all failures share one callback too. If the user switches lists while a request is still running, the late answer can be shown under the wrong heading. Let a screen that wants it be told which list each result or failure is for. Screens that do not ask for this must keep behaving exactly as they do now.

The presenter has three ways to load a list, and every one of them ends in the same place. Each observer's onSuccess checks getView() for null and calls getData with a ReportBean, and each onFailure does the same check and calls getWallPaperFailed with the Throwable. The bean type is the same in all three cases, so neither its class nor the callback says which request produced it. The file's own comments admit this: the view has to remember what it asked for, and it must ignore a late response by itself.

Remembering does not really solve it, though. A view can store the list it asked for last, but when an answer arrives it has nothing to compare that stored value with. The identity of the request is known at one point only, inside the presenter method that sent it, and it is lost when the result goes into getData. So the cause sits in the delivery step, and that is where I want to carry the information through.

A concrete case: the screen calls getFinishIncidentByTime and the user switches, so the screen calls getFinishClockByTime. The check-in answer comes back first and the incident answer second. Today the view sees getData(checkInBean) and then getData(incidentBean), two calls of the same shape, and the second one overwrites the check-ins with incidents. With the new behaviour, a view that opts in sees getListData(FINISH_CLOCK, checkInBean) and then getListData(FINISH_INCIDENT, incidentBean), and it can discard the second because it is now on the check-in list.

Failures have the same gap. If the incident request fails after the switch, the view now gets getWallPaperFailed(e) and may well show an error over a check-in list that loaded fine. An opted-in view gets getListFailed(FINISH_INCIDENT, e) instead and can stay quiet. Handling success alone would leave half of the ambiguity in place, so both paths have to carry the list.

The obvious move is to add a parameter to getData, or a new method to IReportedEventsView. I rule both out because ReportedEventsActivity implements that interface directly, and either one would stop it compiling. A default method on the interface would avoid that, but it depends on the language level and the minimum platform version the app is built for, which I would have to check first. A second interface, IReportListView, that extends IReportedEventsView needs nothing special from the build.

Another option is for the presenter to remember the latest list and drop any answer for a different one. That looks convenient, but it changes what every existing view receives without its consent. A screen that loads two lists on purpose, for instance to fill two sections, would lose one of them. The presenter also cannot know whether a late answer is useless or worth keeping. I prefer to state the fact and leave the decision to the view.

For the identity itself I choose a small enum, ReportList, with REPORT, FINISH_INCIDENT and FINISH_CLOCK. The constants follow the presenter method names, so it is easy to see which call gives which value, and each carries the same Chinese description the method's Javadoc uses. Plain int constants would work, but then any number would compile as a list type, and a switch in the view would be harder to read.

The choice between the two kinds of view belongs in one place and not in six observer bodies. I put it in two private methods, deliverData and deliverFailure, and each observer simply names its list and passes its argument on. Each helper reads getView() once into a local variable, tests it against IReportListView first, and falls back to the plain callback when the view is not null. Since instanceof is false for null, a detached view reaches neither branch and the result is dropped, just as the null checks do at present.

The calls replace each other and do not add up. An IReportListView receives getListData instead of getData, and getListFailed instead of getWallPaperFailed, never both. Calling both would mean a screen draws the list twice, or draws exactly the stale result it just decided to ignore. The comments on the new interface say this plainly, because such a view inherits getData and still has to implement it, and an implementer might otherwise expect it to be called here.

For the current activity nothing moves. It implements IReportedEventsView and not the new interface, so a bean from getReportByTime still ends in getData(reportBean) and an error still ends in getWallPaperFailed(e). The requests are also untouched: page number, page size, start date and end date go to the same service methods in the same order. To benefit, a screen has to switch to the new interface, which is a separate step.

One thing still has to be checked. The test depends on getView() giving back an object that carries the view's interfaces. That is probably so, whether the base presenter holds the view itself or wraps it in a proxy built from its declared interfaces. In the wrapped case a screen should name IReportListView in its own implements clause and not inherit it from a parent class.

There is also a limit I accept. The list type does not separate two requests for the same list with different dates or pages, so a late answer for last week's incidents still looks like one for this week's. Handing back the whole request would cover that, but it calls for a request object and a broader contract. Confusing one list with another is the gap the comments describe, and it is the one I close here. The header comment and the note in getFinishIncidentByTime both need rewording, since the ambiguity now applies only to plain views.

A test should use a fake IReportListView and check that each of the three methods reports its own ReportList on success and on failure, with the plain callbacks left uncalled. The pairing of constant and method matters most, because a copied wrong constant would compile and quietly mislabel a list. A second fake that implements only IReportedEventsView should receive exactly one getData or getWallPaperFailed per answer, and with no view attached an answer should cause no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged event and check-in lists for a date range. Each of the three presenter methods
  * takes a PageBean and start and end date strings. It passes pageNum, pageSize and the dates as
- * separate arguments to its own ApiService call and delivers the ReportBean to the same view
- * method, getData. Failures from all three go to getWallPaperFailed, so the callback does not show
- * which list was requested; the view has to remember that itself.
+ * separate arguments to its own ApiService call. A plain IReportedEventsView gets every result in
+ * getData and every failure in getWallPaperFailed, so those callbacks do not show which list was
+ * requested. A view that implements IReportListView gets the ReportList with each result and
+ * failure instead.
  */
 package com.mf.yunniu.grid.contract;
 
@@ -22,12 +23,32 @@
  */
 
 public class ReportedEventsContract {
+    /**
+     * 列表类型
+     */
+    public enum ReportList {
+        REPORT, // 上报事件列表
+        FINISH_INCIDENT, // 待审核事件列表
+        FINISH_CLOCK // 待审核签到列表
+    }
+
     public interface IReportedEventsView extends BaseView {
         void getData(ReportBean reportBean);
 
         void getWallPaper(BaseBean baseBean);
 
         void getWallPaperFailed(Throwable e);
+    }
+
+    /**
+     * 需要区分列表类型的页面实现此接口
+     */
+    public interface IReportListView extends IReportedEventsView {
+        // Called instead of getData, with the list that was requested.
+        void getListData(ReportList list, ReportBean reportBean);
+
+        // Called instead of getWallPaperFailed, with the list that was requested.
+        void getListFailed(ReportList list, Throwable e);
     }
 
     public static class ReportedEventsPresenter extends BasePresenter<IReportedEventsView> {
@@ -44,18 +65,12 @@
             apiService.getReportByTime(pageBean.getPageNum(), pageBean.getPageSize(), startDate, endDate).compose(NetworkApi.applySchedulers(new BaseObserver<ReportBean>() {
                 @Override
                 public void onSuccess(ReportBean reportBean) {
-                    // The null check drops the result when no view is attached, rather than
-                    // calling into a missing view.
-                    if (getView() != null) {
-                        getView().getData(reportBean);
-                    }
+                    deliverData(ReportList.REPORT, reportBean);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
+                    deliverFailure(ReportList.REPORT, e);
                 }
             }));
 
@@ -69,22 +84,18 @@
         public void getFinishIncidentByTime(PageBean pageBean, String startDate, String endDate) {
             Gson gson = new Gson();
             ApiService apiService = NetworkApi.createService(ApiService.class);
-            // Same request shape as getReportByTime, sent to getFinishIncidentByTime; the result
-            // also lands in getData, so a screen that switches between lists must ignore a late
-            // response from the previous one.
+            // Same request shape as getReportByTime, sent to getFinishIncidentByTime. A screen
+            // that switches between lists should implement IReportListView, so that it can
+            // recognise and ignore a late response from the previous one.
             apiService.getFinishIncidentByTime(pageBean.getPageNum(), pageBean.getPageSize(), startDate, endDate).compose(NetworkApi.applySchedulers(new BaseObserver<ReportBean>() {
                 @Override
                 public void onSuccess(ReportBean reportBean) {
-                    if (getView() != null) {
-                        getView().getData(reportBean);
-                    }
+                    deliverData(ReportList.FINISH_INCIDENT, reportBean);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
+                    deliverFailure(ReportList.FINISH_INCIDENT, e);
                 }
             }));
 
@@ -103,20 +114,36 @@
             apiService.getFinishClockByTime(pageBean.getPageNum(), pageBean.getPageSize(), startDate, endDate).compose(NetworkApi.applySchedulers(new BaseObserver<ReportBean>() {
                 @Override
                 public void onSuccess(ReportBean reportBean) {
-                    if (getView() != null) {
-                        getView().getData(reportBean);
-                    }
+                    deliverData(ReportList.FINISH_CLOCK, reportBean);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
+                    deliverFailure(ReportList.FINISH_CLOCK, e);
                 }
             }));
 
         }
 
+        // Both deliver methods drop the answer when no view is attached, rather than calling
+        // into a missing view; instanceof is false for null.
+        private void deliverData(ReportList list, ReportBean reportBean) {
+            IReportedEventsView view = getView();
+            if (view instanceof IReportListView) {
+                ((IReportListView) view).getListData(list, reportBean);
+            } else if (view != null) {
+                view.getData(reportBean);
+            }
+        }
+
+        private void deliverFailure(ReportList list, Throwable e) {
+            IReportedEventsView view = getView();
+            if (view instanceof IReportListView) {
+                ((IReportListView) view).getListFailed(list, e);
+            } else if (view != null) {
+                view.getWallPaperFailed(e);
+            }
+        }
+
     }
 }
